The iris wipe only ever opens as a rectangle with the panel's proportions, so it reads as a growing box and not as the round opening people expect from an iris. Let whoever sets up the transition ask for a circular opening that grows from the centre and still ends with the whole second view showing. Transitions that don't ask for it must look as they do today.

The paint code turns the current angle into a width and a height, each the image side times angle / 180, and hands `setClip` a centred `Rectangle` of that size before drawing `backImage`. The shape is fixed at that one call, so nothing a caller sets can make the opening anything other than a box. The sizing itself is fine; what is missing is a choice of outline.

I add a public boolean field, `roundIris`, false by default. A field suits this class better than a new constructor parameter: `IrisAnimation` already configures the panel by assigning `resetPending`, `startAlpha` and `endAlpha` directly, so it can turn the option on the same way, and existing code compiles and behaves as before. Nothing sets it yet, so passing the choice on from the public side of the transition is a separate step there.

The tempting version is an ellipse inscribed in the existing rectangle, but it fails at the end of the wipe: with the clip at full size, the ellipse touches only the middle of each side and the four corners keep showing `frontImage`. Instead I use the circle that passes through the corners of the current rectangle, with diameter `Math.hypot(wClip, hClip)`. It stays a true circle on a wide panel, starts at nothing, and reaches the image corners exactly when the rectangle does. Since it depends only on the computed sizes, closing works the same as opening. Once both sides are at full size I keep the plain rectangle, so the last frame never depends on how the curve is rasterised at the corner pixels.

Take a 400 by 300 image. At angle 90 the sides are 200 and 150, and today the clip is a rectangle at (100, 75) of that size. With the option off it still is; with it on, the diameter is 250 and the circle's bounding box starts at (75, 25). At 180 both settings give the full 400 by 300 rectangle at (0, 0). Shortly before that the circle's box extends past the image, with a negative x and y, which is harmless: `drawImage` paints `backImage` at the origin and covers no more than its own pixels, and the original clip is restored right after.

The comments above the size calculation call the clip a rectangle, which would no longer always hold, so I reword them to describe the rectangle that the circle is derived from. A test should paint two solid-colour images into a buffer at a fixed angle. At 90 on the 400 by 300 case, the point (200, 50) should show the front colour by default and the back colour with the round option, while (2, 2) shows the front in both. At 180, every corner pixel should show the back colour in both modes.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -45,6 +46,12 @@
 	long elapsed = 0;
 	
 	public boolean resetPending = false;
+	
+	/**
+	 * Shape of the opening. False wipes with a rectangle that has the proportions of the image,
+	 * true wipes with a circle. Both start at the center and end with the whole back image showing.
+	 */
+	public boolean roundIris = false;
 	
 	ClipPanel(IrisAnimation owner, BufferedImage front, BufferedImage back) {
 		this.owner = owner;
@@ -120,10 +127,11 @@
     int w = frontImage.getWidth();
     int h = frontImage.getHeight();
 	
-	// Clip to a centered rectangle that grows with the angle.
+	// Size a centered rectangle that grows with the angle. It is the clip itself, or the base of
+	// the circle when roundIris is set.
 	int wClip = (int)(w * angle / 180f);
-	// The clip is centered and scales both sides by progress / 180; for w = 400 at 90, it is 200
-	// wide starting at x 100.
+	// The rectangle scales both sides by progress / 180; for w = 400 at 90, it is 200 wide
+	// starting at x 100.
 	int hClip = (int)(h * angle / 180f);
 	// Clamped so the clip stays within the image.
 	if (wClip < 0)
@@ -140,9 +148,16 @@
 	g2.drawImage(frontImage, null, 0, 0);
 	// Then, draw the back image inside the clip.
 	Shape originalClip = g2.getClip();
+	Shape irisClip = new Rectangle(w/2 - wClip/2, h/2 - hClip/2, wClip, hClip);
+	// The circle runs through the corners of the rectangle, so it reaches the image corners at the
+	// end of the wipe. At full size the rectangle is kept, so that no corner pixel is missed.
+	if (roundIris && (wClip < w || hClip < h)) {
+		double diameter = Math.hypot(wClip, hClip);
+		irisClip = new Ellipse2D.Double((w - diameter) / 2, (h - diameter) / 2, diameter, diameter);
+	}
 	// Only the area inside the clip shows the back image. The original clip is restored afterwards
 	// so later painting is unaffected.
-	g2.setClip(new Rectangle(w/2 - wClip/2, h/2 - hClip/2, wClip, hClip));
+	g2.setClip(irisClip);
 	g2.drawImage(backImage, null, 0, 0);
 	// Finally, restore the original clip.
 	g2.setClip(originalClip);
